The screen that verifies an account to recover from a forgotten gesture password stays fully live while its login is running. A second tap on confirm starts another real login, and the account or password can be changed after they have been sent. Nothing on the form shows that a check is in progress. Please allow only one check at a time, make it visible on the form, and let the user try again after a failure. Submitting from the password keyboard should work too, and the cursor should go to the field that needs attention.

The confirm button calls checkUserMessage on every click, and that method reads both fields, rejects empty values and goes straight to UsualMethod.actionLogin. The outcome arrives later in a callback. Between the call and the callback this screen records nothing and changes nothing on the form, so the button, both fields and the clear button all work as if no check had been sent.

Two things follow. Suppose the user enters the account demo with the password abc123 and taps confirm twice before the first answer arrives. Under the present lines both taps pass the two empty checks and both reach actionLogin, so two real logins are sent and two callbacks run. If both succeed, the success branch runs twice; if the second fails, its failure toast can follow a success. With the new lines the first tap marks the check as running and disables the button, and a second call returns at the top of checkUserMessage, so one login is sent.

The other is a form that drifts away from its request. The account and password are copied into local variables before the login, so the callback works with the submitted values. If the user changes demo to demo2 while the login runs, the screen shows demo2 while the answer concerns demo. Nothing wrong is stored, but the user is misled about which account was verified. Locking both fields for the duration keeps what is on screen equal to what was sent.

I keep the state in one boolean, checking, and let a single method, setChecking, apply it to the whole form. Disabling only the button would stop most repeated taps, but it leaves the drifting fields and does nothing for a submission that does not come through the button. Discarding older answers with a counter is another possibility, yet the extra logins would still be sent, and each one is a real login that can issue a token. Refusing the second submission is simpler and deals with the cause.

The clear button needs care because its visibility has two inputs now: whether the password field has text, and whether a check is running. At present afterTextChanged decides it alone. If setChecking hid the button independently, there would be two rules to keep in step, so I move the decision into updateCleanButton and call it from both places. With abc123 in the field and no check running it is visible, as today; during the check it is gone; after a failure it returns because the text is still there. With an empty field it is hidden in every case.

A disabled button is only useful feedback if it looks disabled. I do not know that the button's style has a distinct disabled appearance, so I also set its alpha to 0.5 while checking and to 1 afterwards. This assumes the button is normally fully opaque, which is probably so but is worth a glance at the layout. I prefer this to changing its caption, because that would mean remembering and restoring text this class does not otherwise handle.

The keyboard part is small. The password is the last thing the user types, so the natural next step is the keyboard's action key, and at present this screen attaches nothing to it. I ask for the done action on the password field and route it to checkUserMessage, the same entry point the button uses. Empty checks, trimming and the running guard therefore apply equally to both routes. Any other action returns false and keeps its default handling.

For the two empty cases the toasts and their order stay, and the field concerned takes the focus as well. An empty account with an empty password still reports only 请输入账号, and the cursor goes to the account. An account with a password of three spaces is trimmed to nothing, gives 请输入密码, and moves the cursor to the password. Neither case marks a check as running, because setChecking(true) comes after both returns.

On failure the form has to open before the focus moves, since a disabled field may refuse it. So the callback calls setChecking(false), shows the same message with the same fallback text, and then focuses the password, which is the likelier thing to correct. What was typed is kept. On success I deliberately leave the form locked: the screen calls finish at the end of that branch, and opening it for a moment would only invite another tap.

This makes the screen depend on actionLogin always answering. If some network error never reached the callback, the form would stay locked until the user leaves the screen. The failure branch with its fallback message suggests that errors are probably delivered there, but it has to be checked. The callback must also run on the main thread, which is likely given that it already shows toasts and finishes the activity.

A test with a controllable login should pin down that two submissions before an answer produce one call, including one from the button and one from the keyboard. It should also check that both fields and the button are disabled while waiting, that a failure enables them with the text intact and the clear button visible again, and that another submission then goes through. The empty cases should show that no login is sent and that the expected field has the focus.

@@ -2,7 +2,9 @@
  * Recovers from a forgotten gesture password by making a real login with the account and login
  * password the user enters. On success it saves the new token and the credentials, blanks the
  * stored gesture password, unlocks and closes the gesture check screen, and then closes itself. A
- * TextWatcher keeps the clear-password button visible only while the password field has text.
+ * TextWatcher keeps the clear-password button visible only while the password field has text. While
+ * a login is running the whole form is locked, so only one check can be in progress at a time; a
+ * failed login opens it again.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lansanex.yiboapp.base.BaseActivity;
@@ -24,6 +27,9 @@
  */
 public class CheckUserMessageActivity extends BaseActivity {
     private ActivityCheckUserMessagesBinding binding;
+    // True from the moment a login is sent until it fails. After a success it stays true, because
+    // the screen closes.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +58,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.cleanPsw.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateCleanButton();
             }
         });
         binding.cleanPsw.setOnClickListener(v -> binding.userPwd.setText(""));
         binding.btnConfirm.setOnClickListener(v -> checkUserMessage());
+        // The done key of the password keyboard submits the form just like the confirm button.
+        binding.userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkUserMessage();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void checkUserMessage() {
+        // Every submission is a real login, so a second one is ignored while the first is running.
+        if (checking) {
+            return;
+        }
         // Null text counts as empty, and both values are trimmed, so a password made only of
         // spaces is rejected and any other password is sent without its outer spaces.
         String account = binding.userName.getText() == null ? "" : binding.userName.getText().toString().trim();
         String pwd = binding.userPwd.getText() == null ? "" : binding.userPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入账号");
+            binding.userName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
+            binding.userPwd.requestFocus();
             return;
         }
+        setChecking(true);
         //用账号密码登录一次来验证
         UsualMethod.actionLogin(this, account, pwd, null, null,
                 UsualMethod.getConfigFromJson(this).getStation_id(), result -> {
                     // If the login fails, nothing is stored and the gesture password stays as it
                     // was.
                     if (!result.isSuccess()) {
+                        // The form is opened before the focus moves, because a disabled field may
+                        // refuse it.
+                        setChecking(false);
                         showToast(result.getMsg("账户信息验证失败"));
+                        binding.userPwd.requestFocus();
                         return;
                     }
                     YiboPreference preference = YiboPreference.instance(this);
@@ -97,4 +123,25 @@
                     finish();
                 });
     }
+
+    /**
+     * 验证期间锁定整个表单，验证失败后重新开放
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.userName.setEnabled(!checking);
+        binding.userPwd.setEnabled(!checking);
+        binding.btnConfirm.setEnabled(!checking);
+        // Dimmed as well, in case the button's own style does not show that it is disabled.
+        binding.btnConfirm.setAlpha(checking ? 0.5f : 1f);
+        updateCleanButton();
+    }
+
+    /**
+     * 密码框有内容且不在验证中时才显示清除按钮
+     */
+    private void updateCleanButton() {
+        boolean canClean = binding.userPwd.length() > 0 && !checking;
+        binding.cleanPsw.setVisibility(canClean ? View.VISIBLE : View.GONE);
+    }
 }
